The action that lists possible child groups reads group codes from user_group_entry in two places, each with its own copy of the same prepare, bind, loop and close steps. The walk up the ancestors also keeps every level's statement and result set open until the levels above it finish, and the listing loop holds each group code in two variables. Reading the links should be written once and the walk should be easier to follow, so that later changes to these queries are made in one spot. The output for any group must stay exactly as it is.

The action asks user_group_entry two questions about one group: which gr_code values have it as parent_gr_code, and which parent_gr_code it has itself. Both have the same shape, one integer parameter in and one integer column out. Yet each is spelled out in full, with its own prepareStatement, setInt, executeQuery, while loop and pair of close calls. The only real differences are the query text and what happens to each value that is read.

The copy in doAction simply fills the childs set. The copy in getParents mixes reading with deciding: inside the result set loop it checks that the code is positive, boxes it into pcode, asks whether the set contains it, adds it, and then recurses. The rule that matters, follow a positive code not seen before, sits three blocks deep among the database steps.

That mixing has a side effect. The recursive call happens before rs.close() and ps.close(), so each level keeps its statement and result set open while all the levels above it run. For gid 5 with parent 3, whose parent is 1, three statements are open at once by the time the query for group 1 executes. Nothing in the walk needs this, because the parent code is already in a local variable when the recursion starts.

I want one private method, readEntryCodes, which takes the query and the group code, collects the first column into a set, closes both objects and returns the set. The childs block becomes a single call, and getParents iterates over a set that is already complete. I choose a set as the return type because childs is used for lookup, and the parent query carries LIMIT 1, so neither duplicates nor row order can matter there.

In getParents the nested checks reduce to one condition: parentCode > 0 && parents.add( parentCode ). Set.add returns false when the element is already present, so it answers the contains question and stores the code in the same step. The order of the two operands is important. The positive check has to come first, otherwise a 0 would be put into the set before being rejected, and the present code never stores such a value.

I considered turning the recursion into a plain loop, since there is at most one parent per group. That would need a further step to pull a single code, or a marker for no row, out of the query result. Keeping the recursion lets one reader serve both queries, and the comment above getParents, which speaks of one parent per call and of recursing, stays true as written. The other option, a callback per row, is far too much machinery for two queries.

Take gid 5 with a set that already holds 5, where 5 has parent 3, 3 has parent 1, and 1 has no row. Today the first call reads 3, adds it and recurses; the second reads 1, adds it and recurses; the third finds nothing, and the result is {5, 3, 1}. With the new lines the first call gets {3} from readEntryCodes, add returns true and it recurses; the next gets {1} and does the same; the last gets an empty set and its loop body never runs. The result is again {5, 3, 1}, but only one statement is open at any moment.

Now take a loop in the data: 5 has parent 3 and 3 has parent 5, starting from the same set. Today the second call reads 5, contains returns true, and the walk stops with {5, 3}. Under the new condition add returns false for 5, so there is no further call and the set is again {5, 3}. A NULL parent is read by getInt as 0, which today fails the parent_code > 0 test. In the new form it reaches the returned set as 0 and fails the same test in getParents, so it still ends the chain without being stored.

The listing loop has a smaller redundancy of its own. It reads code as an int and then keeps icode as a boxed copy only for the two contains checks. Passing code straight to contains boxes it automatically to an Integer, so the lookups in inadmChilds and childs behave the same. I drop the second variable and leave the title, the id attribute and the selected mark as they are.

One consequence in doAction is easy to miss. The query on user_group reuses the ps and rs variables that the childs block declares. Once that block no longer needs them, the user_group query has to declare its own, which also puts them next to their only use. That query returns two columns and takes no parameter, so I leave it outside the shared method; stretching readEntryCodes to cover it would make the method harder to understand for no saving.

I keep error behaviour where it is. Both readers today close their objects after the loop and let an SQLException pass through, and the shared method does the same. The recursive call also still assigns its result back to parents, so the set handed back follows the same path as now. The query texts do not change, and neither does the order in which queries run: the children first, then the ancestors one level at a time, then the full list.

A test should pin down the visible result rather than the structure. A small set of groups with a three-level chain should show that the group and both ancestors are absent from the items, that direct children carry selected with the value 1, and that unrelated groups appear without it. Two further cases are worth having: a pair of groups that are each other's parent, to prove that the walk ends, and a parent code of 0, to prove that it counts as the top. All of these should give the same output before and after the change.

@@ -28,17 +28,8 @@
         
         if( gid > 0 )
         {
-            PreparedStatement ps = con.prepareStatement("SELECT gr_code FROM user_group_entry WHERE parent_gr_code=?");
-            ps.setInt( 1, gid );
             // Kept in a set so each listed group can be checked for the "selected" mark by lookup.
-            Set<Integer> childs = new HashSet<Integer>();
-            ResultSet rs = ps.executeQuery();
-            while( rs.next() )
-            {
-                childs.add( rs.getInt( 1 ) );
-            }
-            rs.close();
-            ps.close();
+            Set<Integer> childs = readEntryCodes( "SELECT gr_code FROM user_group_entry WHERE parent_gr_code=?", gid );
             
             //находим группы которые надо исключить
             Set<Integer> inadmChilds = new HashSet<Integer>();
@@ -48,18 +39,17 @@
             inadmChilds = getParents( inadmChilds, gid );
 
             Element groups = createElement( rootNode, "groups" );
-            ps = con.prepareStatement("SELECT gr_code, gr_name FROM user_group");
-            rs = ps.executeQuery();
+            PreparedStatement ps = con.prepareStatement("SELECT gr_code, gr_name FROM user_group");
+            ResultSet rs = ps.executeQuery();
             while( rs.next() )
             {
                 int code = rs.getInt( 1 );
-                Integer icode = code;
                 String title = rs.getString( 2 );
-                if( !inadmChilds.contains( icode ) ) {
+                if( !inadmChilds.contains( code ) ) {
                     Element item = createElement( groups, "item" );
                     item.setAttribute( "id", String.valueOf( code ) );
                     item.setAttribute( "title", title );
-                    if( childs.contains( icode ) )
+                    if( childs.contains( code ) )
                     {
                         item.setAttribute( "selected", "1" );                         
                     }
@@ -68,6 +58,27 @@
             rs.close();
             ps.close();
         }
+    }
+
+    /**
+     * Runs a query whose only parameter is a group code and returns the codes found in its first
+     * column. NULL is read by getInt as 0. The statement is closed before the method returns, so
+     * callers may run further queries while going through the result.
+     */
+    private Set<Integer> readEntryCodes( String query, int gid )
+        throws SQLException
+    {
+        Set<Integer> codes = new HashSet<Integer>();
+        PreparedStatement ps = con.prepareStatement( query );
+        ps.setInt( 1, gid );
+        ResultSet rs = ps.executeQuery();
+        while( rs.next() )
+        {
+            codes.add( rs.getInt( 1 ) );
+        }
+        rs.close();
+        ps.close();
+        return codes;
     }
 
     /**
@@ -80,28 +91,15 @@
         throws SQLException
     {
         String query = "SELECT parent_gr_code FROM user_group_entry WHERE gr_code=? LIMIT 1";
-        PreparedStatement ps = con.prepareStatement( query );
-        ps.setInt( 1, gid );
-        ResultSet rs = ps.executeQuery();
-        
-        while( rs.next() )
+        for( Integer parentCode : readEntryCodes( query, gid ) )
         {
-            int parent_code = rs.getInt( 1 );
             // A parent code of 0 or less, including NULL read by getInt as 0, is treated as the
-            // top of the chain.
-            if( parent_code > 0 )
+            // top of the chain. For a code already in the set add returns false.
+            if( parentCode > 0 && parents.add( parentCode ) )
             {
-                Integer pcode = parent_code;
-                if( !parents.contains( pcode ) )
-                {
-                    parents.add( pcode );
-                    parents = getParents( parents, parent_code );
-                }
+                parents = getParents( parents, parentCode );
             }
         }
-        
-        rs.close();
-        ps.close();
         
         return parents;
     }
